The command-line tests start each program in a JVM of its own and then wait for it without any bound. A program that never ends, for example because it waits for input that nobody sends, holds up the whole test run and leaves no hint of which program is to blame. Each program should get a reasonable time, one minute, to finish. If it is still running after that, it should be stopped and its test should fail, naming the program and showing what it printed so far. A test should prove that this works.

The helper `run` starts a child JVM, reads its merged output through a `Scanner` with the delimiter `\\A`, and only then calls `process.waitFor()`. Both steps are unbounded. The scanner returns only when the stream reaches its end, which normally means that the child has exited, so a program that hangs already blocks the test at `in.hasNext()` and never gets as far as the exit code check. The standard input of the child makes this easy to run into: `ProcessBuilder` gives it a pipe by default, and the helper neither writes to that pipe nor closes it, so a main that reads from `System.in` waits indefinitely.

Swapping the plain `waitFor()` for one with a timeout is not enough, because the blocking happens earlier, in the read. Reading after the wait while keeping the pipe has the opposite flaw: a program that prints more than the pipe holds would stall on its own output and look as if it hung. So I send the output to a temporary file with `redirectOutput`, wait with a limit, and read the file afterwards. The child can then print as much as it likes, and whatever it wrote before being stopped is still there for the failure message.

The `timeout` attribute of JUnit's `@Test` is the obvious alternative, but it only gives up on the test thread. It knows nothing of the child process, which could stay behind, and its message would not carry the child's output. A watchdog thread that destroys the process would also work, yet it is more machinery than a bounded wait. `waitFor(long, TimeUnit)` and `destroyForcibly()` came with Java 8, so it remains to be checked that the build runs on at least that; the file's style does not settle it.

The existing calls should not have to care, so `run(className, args)` keeps its signature and passes sixty seconds on to a second helper, `runWithin`, which takes the limit as its first argument. A minute is generous for a small main including JVM start, so slow build machines should not trip over it. The separate limit matters for the new test, which would otherwise need a full minute to show that a hung program is stopped.

Take the call for `AuthenticationManagerLoader` with `default.portal.xml`. Today, when the loader exits with 0, `run` returns its text, and the test compares that with the two expected lines. Under the new lines the same bytes go through the file, are decoded as UTF-8 as before, and the same string comes back after the same check for 0. Now take a main that only calls `System.in.read()`. Today the helper never returns. With a limit of 1 it is stopped after a second, and the assertion fails with a message that starts with the class name followed by `still runs after 1 s`.

Some details need care. After `destroyForcibly()` I wait once more, so that the child is really gone before the file is read and deleted. The check on the limit has to come before the check on the exit code, because a killed process reports a nonzero code and the failure would otherwise read like an ordinary crash. The temporary file is deleted in a `finally` block, so it goes away on failure too. An empty output still comes back as an empty string, since an empty file decodes to one.

The new test needs a program that reliably does not end, and a small nested class that reads its standard input does that without a busy loop or an arbitrary sleep. It also ends by itself if the test JVM dies, because the pipe closes then. The test should pin down that the failure names the class and the limit, and it must itself fail if no failure is raised; starting from an empty message gives that. I do not assert on the child's output there, because one second may pass before a slow JVM gets to its main.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.CRC32;
 
 import org.junit.Test;
@@ -18,21 +19,38 @@
 public class CommandLineTest {
 
 	/**
-	 * Run the class's main in a JVM of its own; its output (standard output and errors)
+	 * Run the class's main in a JVM of its own, for a minute at most; its output (standard output and errors)
 	 */
 	private static String run(String className, String... args) throws Exception {
+		return runWithin(60, className, args);
+	}
+
+	/**
+	 * The same with a limit in seconds; a program that still runs then is stopped and the test fails
+	 */
+	private static String runWithin(long seconds, String className, String... args) throws Exception {
 		List<String> command = new ArrayList<String>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
 				System.getProperty("java.class.path"), className));
 
 		command.addAll(Arrays.asList(args));
-		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-		String out;
+		// the output goes to a file: reading a pipe would wait for the program's end without a limit
+		File log = File.createTempFile("commandline", ".txt");
 
-		try (java.util.Scanner in = new java.util.Scanner(process.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-			out = in.hasNext() ? in.next() : "";
+		try {
+			Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+			boolean ended = process.waitFor(seconds, TimeUnit.SECONDS);
+
+			if (!ended) {
+				process.destroyForcibly().waitFor();
+			}
+			String out = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+
+			assertTrue(className + " still runs after " + seconds + " s: " + out, ended);
+			assertEquals(out, 0, process.exitValue());
+			return out;
+		} finally {
+			log.delete();
 		}
-		assertEquals(out, 0, process.waitFor());
-		return out;
 	}
 
 	@Test
@@ -58,6 +76,28 @@
 	}
 
 	@Test
+	public void programThatDoesNotEndIsStopped() throws Exception {
+		String name = WaitsForInput.class.getName();
+		String message = "";
+
+		try {
+			runWithin(1, name);
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertTrue(message, message.startsWith(name + " still runs after 1 s"));
+	}
+
+	/**
+	 * A program that does not end: it waits for input that nobody sends
+	 */
+	public static class WaitsForInput {
+		public static void main(String[] args) throws Exception {
+			System.in.read();
+		}
+	}
+
+	@Test
 	public void authenticationOfTheShippedConfiguration() throws Exception {
 		String out = run("com.elbedor.portalnode.auth.AuthenticationManagerLoader", "src/main/webapp/WEB-INF/config/default.portal.xml");
 
